The collaborator editor test claims that a resent mutation is answered once and that a save from a stale copy is refused, but it mostly checks replies and editor flags. A server that reported a conflict and still overwrote the record would pass, so a lost edit could go unnoticed. The test should confirm what the server holds after the resend and after the refused save. It should also show that a user can recover from the conflict by editing the current copy, with the other person's change kept, before the collaborator is archived.

The resend check compares `first` with the reply to the replayed `pending.value!!` and goes no further. That proves the reply is right, not that the server kept one record. A duplicate would only surface later, when `single()` throws on the list read after the conflict. By then the failure points at the stale save instead of the replay that caused it. I want the list read straight after the replay and compared with `first`.

The stale save has the more serious gap. After it, the test checks that `conflict` is true, `uncertain` is false and `saved` still has one entry. It then reads `current` and passes it straight to the archive without looking at its contents. The comment there says the copy carries the latest phone edit, but nothing verifies that.

Take a server that answers the stale save with a conflict but stores it anyway. The outside edit sets the phone to "928000000", and the stale draft is `first` with the notes "copia vieja", so it lacks that phone. The list then holds one record with the old phone and the stale notes. Under the present lines the flags are as expected, `single()` succeeds, the archive of that record can go through and the list ends up empty, so the test passes. If I keep the reply to the outside edit as `moved` and require `current` to equal it, the same server fails at that comparison. With a correct server, both sides carry the phone "928000000" and the original notes.

I compare the whole record instead of only `phone` and `notes`, because a refused save should change nothing at all, including any field this test never sets. This assumes that a mutation reply and the list give equal objects for the same stored state. That is probably so, since the replay already returns a record equal to the saved one, but a run should confirm it. I also check that `conflict` and `uncertain` are false after the first save. Without that, the later `assertTrue(conflict.value)` could be satisfied by a flag raised too early.

A refused save is only half of the behaviour that matters to a user, who then has to get the note in somehow. I therefore save once more from `current` with the notes "copia nueva". I could reuse the existing `save()` after resetting the flags, but it shares `pending` and `conflict` with the refused attempt, and the result would then depend on how the editor treats leftovers from it. Calling `saveCollaboratorEditor` with fresh state holders models an editor that is opened again, and it needs no assumption about that cleanup. The callback still appends to `saved`, so the size must go from 1 to 2.

The record from that save must have both the phone "928000000" and the notes "copia nueva", and the server's list must hold exactly that record. This fails if the reopened editor drops the outside change, and it also fails if the callback receives something different from what is stored. Because this save probably moves the server copy forward again, `current` may no longer be fit for archiving. The archive therefore has to use the record just saved, and the comment above it has to say so. The final check that the list is empty keeps its meaning.

I leave out any check on the text of `error` or on `busy`, because the surrounding lines do not establish what the editor promises for them. The new assertions stay in the same test, since each step depends on the server state that the previous one leaves. The two descriptive comments should also state the stronger guarantees, so that a reader knows the stored record is being tested as well as the editor's flags.

@@ -2,8 +2,10 @@
  * Tests saveCollaboratorEditor against StubServer. The editor reports through state holders and
  * hands every collaborator it saves to the callback, which here collects them in saved. The
  * pending mutation the editor keeps is replayed straight through mutateCollaborator to check that
- * a resend is answered with the same record. An edit made outside the editor then makes the draft
- * stale, so the next editor save must end in a conflict without reaching the callback.
+ * a resend is answered with the same record and stored once. An edit made outside the editor then
+ * makes the draft stale, so the next editor save must end in a conflict without reaching the
+ * callback or changing the record on the server. An editor reopened on the current copy can save
+ * again.
  */
 package es.rentatec.decatransportes.reports
 
@@ -27,8 +29,9 @@
 
     private val api = DecaApiClient()
 
-    // The editor saves a new collaborator, a resend of the same mutation is answered once, an
-    // edit from a stale copy gets the 409 that locks the form, and archiving drops it from the list.
+    // The editor saves a new collaborator, and a resend of the same mutation stores no second one.
+    // An edit from a stale copy gets the 409 that locks the form and leaves the record alone, a
+    // reopened editor saves from the current copy, and archiving drops it from the list.
     @Test
     fun saveResendConflictAndArchive() {
         val session = api.registerCompany("Ana Pérez", "Autocares Ana", "B" + Random.nextInt(10_000_000, 99_999_999),
@@ -46,10 +49,15 @@
         val first = saved.single()
         // The name is stored with its leading and trailing spaces trimmed.
         assertEquals("Autocares Norte", first.name)
+        // Both flags must still be down here, so that the conflict below comes from the stale save.
+        assertFalse(conflict.value)
+        assertFalse(uncertain.value)
         assertEquals(first, api.mutateCollaborator(token, pending.value!!))
+        // The resend must not have stored a second record.
+        assertEquals(first, api.companyCollaborators(token, companyId).single())
         // This edit, made outside the editor, moves the server copy forward, so `first` is now out
         // of date.
-        api.mutateCollaborator(token, CollaboratorMutation.save(companyId, first.copy(phone = "928000000")))
+        val moved = api.mutateCollaborator(token, CollaboratorMutation.save(companyId, first.copy(phone = "928000000")))
         draft.value = first.copy(notes = "copia vieja")
         save()
         assertTrue(conflict.value)
@@ -57,9 +65,25 @@
         // callback is not called again.
         assertFalse(uncertain.value)
         assertEquals(1, saved.size)
+        // The refused save must leave the server copy exactly as the outside edit left it.
         val current = api.companyCollaborators(token, companyId).single()
-        // Archiving uses the copy just read, which carries the latest phone edit.
-        api.mutateCollaborator(token, CollaboratorMutation.archive(companyId, current))
+        assertEquals(moved, current)
+        // An editor reopened on the copy just read starts with fresh state and keeps the phone edit.
+        val reopened = mutableStateOf(current.copy(notes = "copia nueva"))
+        val reopenedConflict = mutableStateOf(false); val reopenedUncertain = mutableStateOf(false)
+        runBlocking {
+            saveCollaboratorEditor(companyId, this, mutableStateOf(false), reopenedConflict, reopened,
+                mutableStateOf<String?>(null), mutableStateOf<CollaboratorMutation?>(null), { saved += it }, api, token, reopenedUncertain)
+        }
+        assertFalse(reopenedConflict.value)
+        assertFalse(reopenedUncertain.value)
+        assertEquals(2, saved.size)
+        val merged = saved.last()
+        assertEquals("928000000", merged.phone)
+        assertEquals("copia nueva", merged.notes)
+        assertEquals(merged, api.companyCollaborators(token, companyId).single())
+        // Archiving uses the copy the reopened editor saved, which carries both edits.
+        api.mutateCollaborator(token, CollaboratorMutation.archive(companyId, merged))
         assertTrue(api.companyCollaborators(token, companyId).isEmpty())
     }
 }
